createGuidFromDB reads a guid either as 32 bare hex characters or as a 35-character quoted literal such as X'A6AB...66'. Many databases and query tools print binary columns as a 0x literal instead, and that form is turned away with "String length not valid.", even though a comment in the method speaks of a 0x or 0X prefix. Callers have to strip the prefix themselves. Please let the method accept a guid written as 0x or 0X followed by its 32 hex characters, and document the accepted forms. Every string handled today must keep its current result or error.

The length check at the top of createGuidFromDB lets through strings of 32 or 35 characters only. A guid written as a 0x literal has two prefix characters and 32 hex characters, which makes 34, so it never gets past that check. The odd part is the comment inside the loop, which says the code skips a 0x or 0X prefix. The condition under it requires a length of 35, which is the length of the quoted form with its closing quote. The comment promises something the method does not do.

Take "0xa6abe23fa573310eb550c1cd0f95db66". Its length is 34, which differs from both 32 and 35, so the present code throws IllegalArgumentException with "String length not valid.". With the new check the string is recognised as a hex literal, reading starts at index 2, and the first character looked up is the "a" after the prefix. From there the loop sees the same 32 characters as it would for the bare string, so both spellings give the same guid.

The simplest option would be to add 34 to the permitted lengths and skip two characters for it. I do not want that, because any 34-character string would then have its first two characters silently dropped, and a bare string with two stray digits in front would turn into a guid. So the new form counts only when the length is 34 and the text really starts with the prefix. I compare with regionMatches ignoring case, which covers 0x and 0X in one call and needs no lowercased copy of the input.

A 34-character string without the prefix should fail exactly as it does now. That is why the prefix test is part of deciding whether the length is acceptable, and not a later check with a message of its own. For example, "zz" followed by 32 hex characters still gets "String length not valid.". The wording is a little blunt for that case, but it is today's answer, and the documentation now says that 34 characters are valid only with the prefix.

The quoted form has to behave as before. Today, for a 35-character string, the first pass through the loop moves currentChar from 0 to 1 and then to 2, without looking at what stands there. The same condition also mentions position 34, but that part never applies: each of the 16 bytes takes two characters starting at index 2, so the last byte starts at 32 and the loop is over before 34 comes up. Setting the start position to 2 before the loop therefore gives the same reading for "X'A6ABE23FA573310EB550C1CD0F95DB66'".

With the start position settled up front, the skipping block inside the loop has no purpose left, and extending it for a second prefixed form would only make it harder to follow. I take it out together with its misleading comment. The quoted form still does not have its two leading characters or its closing character checked. Tightening that could reject strings that callers pass today, so I leave it alone and state it in the documentation instead.

The existing test already passes both the quoted form and the bare form to this method and compares the bytes, so those two paths are covered. A new case should pass the same guid with 0x and with 0X and expect identical bytes. Another should pass 34 characters without the prefix and expect IllegalArgumentException. A prefix followed by 31 or 33 hex characters is worth a look too: 33 characters in total still fail on length, while 35 in total falls under the quoted form as it does now.

That last case deserves a remark, because "0x" plus 33 characters is already read as a 35-character string with its final character ignored. It is an existing quirk of the unchecked quoted form, and changing it would alter a result for input accepted today. The prefix itself becomes a private constant, so the public surface of the class does not grow; the only thing a caller notices is that one more spelling of a guid is understood.

@@ -50,6 +50,11 @@
      * hyphens.
      */
     public static final String VALID_HEX_CHARACTERS = "0123456789abcdefABCDEF"; //$NON-NLS-1$
+    /**
+     * The prefix of a guid written as a hex literal. It is compared
+     * without regard to case, see {@link #createGuidFromDB(String)}.
+     */
+    private static final String HEX_LITERAL_PREFIX = "0x"; //$NON-NLS-1$
        
     /**
      * <code> KEYMASTER_NAMESPACE_GUID </code>
@@ -207,34 +212,45 @@
     /**
      * Creates a guid from input that is a hexadecimal string
      * representation of a guid eg. ca3ee325dd85ac7c819f17adc10001bc
+     * <p>
+     * The 32 hex characters may be given in one of these forms:
+     * </p>
+     * <ul>
+     * <li>bare, without any prefix (32 characters)</li>
+     * <li>as a hex literal that starts with <code>0x</code> or
+     * <code>0X</code> (34 characters)</li>
+     * <li>as a quoted literal such as
+     * <code>X'A6ABE23FA573310EB550C1CD0F95DB66'</code> (35 characters);
+     * its first two characters and its last one are not checked</li>
+     * </ul>
      *
      * @param guid the hexadecimal string representation of a guid.
      * 
      * @return the guid
      * 
      * @throws IllegalArgumentException invalid string length were specified (must be a string
-     * of length 32 or 35 characters)
+     * of length 32 or 35 characters, or of length 34 characters if it starts with 0x or 0X)
      * @throws IllegalArgumentException invalid character encountered in the guid
      * @throws IllegalArgumentException invalid string format
      */
      public Guid createGuidFromDB(String guid) {    
-           // Accepts 32 bare hex characters, or a 35-character form with a two-character prefix.
-           if (guid.length() != 32 && guid.length()!=35 ) {
+           // 34 characters are only accepted together with the 0x or 0X prefix.
+           boolean hexLiteral = guid.length() == 34
+               && guid.regionMatches(true, 0, HEX_LITERAL_PREFIX, 0, HEX_LITERAL_PREFIX.length());
+           boolean quotedLiteral = guid.length() == 35;
+           // Anything else must be 32 bare hex characters.
+           if (guid.length() != 32 && !hexLiteral && !quotedLiteral) {
                throw new IllegalArgumentException(
                    "String length not valid."); //$NON-NLS-1$
            } 
            int currentChar = 0;   
+           // Both literals have two characters in front of the first hex character. The closing
+           // character of the quoted literal follows the last hex character and is never read.
+           if (hexLiteral || quotedLiteral)
+               currentChar = 2;
            char[] guidChars = guid.toCharArray();
            byte[] result = new byte[16];
            for (int i = 0; i < result.length; i++) {
-
-           //Skip over the 0x or 0X prefix in the guid
-              if((guid.length() == 35) && (currentChar==0 || currentChar==1 || currentChar==34)){
-                 currentChar++;   //skip 0
-                  if((guid.length() == 35)&& (currentChar==1 || currentChar==34)){
-                   currentChar++;  //skip x
-                 }
-              }
 
               int j = VALID_HEX_CHARACTERS.indexOf(guidChars[currentChar]);
               if (j == -1)
